The failed-login tests for a wrong password and a stopped server pass as soon as the error message appears, even if the app goes on to the main screen or keeps accesses. They should fail in those cases, because a refused login must leave the user outside.

Both wrongPasswordIsNotAuthorised and stoppedServerIsAServerError submit the form through typeLogin and end with a single waitForText. The message is therefore the only thing they check. A login that shows the error and still starts another activity, or stores the accesses, satisfies both tests, although that is the most harmful way for a refused login to go wrong. The tests claim that the login failed, but they only prove that a text was displayed.

Take typeLogin("portero", "otra") with a faulty login flow that displays the no_autorizado text and then starts the main screen. Today the test passes once the text is found. With the stricter check, peekNextStartedActivity() returns an intent instead of null, so assertNull fails. With a correct flow, the same input leaves no started activity and no access B2002, and the test still passes. The stopped server with "clave123" behaves the same way with the server_error text. That case matters on its own, since the password there is the one a good login uses and only the missing server prevents it.

I put the checks in one private helper that takes the string resource id, because both tests need the same three conditions and repeating them would let them drift apart. Looking at the recorded intent itself is better than comparing a class name, since any started activity is wrong here, including one started without an explicit component. The message has to come first: checking for the absence of an activity before the login has finished would prove nothing. A waitForIdle call after it lets Compose settle before the absence is checked.

The checks rely on the login screen's own launch not being recorded as a started activity, and on the database being empty at the start of each test. Both are probably true given the fresh set-up per test, but they should be confirmed by running the class. A start that is delayed beyond Compose's idle state could still be missed, and I accept that limit rather than add a fixed delay.

@@ -23,6 +23,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,11 +88,23 @@
         assertEquals("REG-0001", get<CAPreferences>().getString(session.REGISTRATION_ID))
     }
 
+    /**
+     * Waits for the message of a failed login, then checks that the user stays outside: no
+     * activity was started and the access that a good login stores is not there.
+     */
+    private fun assertLoginFails(message: Int) {
+        waitForText(app.getString(message))
+        // The message comes first, so that the login has run before the absence is checked.
+        compose.waitForIdle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(runBlocking { accessDao.find("B2002") })
+    }
+
     @Test
     fun wrongPasswordIsNotAuthorised() {
         typeLogin("portero", "otra")
         // The stub refuses the password, and the screen must show the unauthorised message.
-        waitForText(app.getString(R.string.no_autorizado))
+        assertLoginFails(R.string.no_autorizado)
     }
 
     @Test
@@ -99,7 +112,7 @@
         // With no server, the request fails with an IO error, which apiCall maps to SERVER.
         server.stop()
         typeLogin("portero", "clave123")
-        waitForText(app.getString(R.string.server_error))
+        assertLoginFails(R.string.server_error)
     }
 
     @Test
